When the recharge sheet opens, the first tier is already selected, but its pay type is not set along with it. If that tier can only be paid with Alipay, the pay type stays at the general value until the user taps the tier, even though the card carries the Alipay-only tag. Someone who accepts the preselected tier therefore goes on with a different pay type from someone who taps the same card. A preselected tier should carry the same pay type as a tapped one. Tags and their priority should stay as they are.

The sheet keeps two pieces of shared state that belong together, `selectedItem` and `payType`. A tap on a tier writes both: the click listener stores the item and then sets `payType` to 3 when the holder's `isOnlyAlipay` is true and to 0 otherwise. The preselection when the sheet opens writes only one of them. It assigns `rechargeList.get(0)` to `selectedItem` and leaves `payType` at its initial 0. The field's own comment says as much: the value changes only when a tier is clicked.

That is harmless as long as the first tier accepts the general pay type, and wrong as soon as it does not. Take a first tier with `platformType` "3" and no first-charge record for its price. On opening, `onBind` gives it the Alipay-only tag and sets `isOnlyAlipay` to true, yet `payType` is still 0. Tapping that already highlighted card turns it into 3. With the new lines the preselection gives 3 at once, and a tap gives 3 again. A first tier with `platformType` "2,3" gives 0 in both cases, now as before.

The value matters because the recharge-now row probably hands `payType` on to the next purchase dialog together with the selected tier. I infer that from the field's purpose, and how the receiving dialog treats 0 for an Alipay-only tier still has to be checked. Whatever it does there, the same tier should not lead to two different values depending on whether the user touches a card that is already highlighted.

The cause is where the rule lives. Whether a tier is Alipay-only is worked out in the middle of `RechargeItemHolder.onBind`, mixed with drawing the tag, and the result sits in a field of the holder. When the first tier is preselected, `setNewDate` has not yet been called with the list, so there is no bound holder to ask. The decision has to be available from the bean alone, so I move it to a dialog method, `supportsOnlyAlipay`, and let a second method, `selectTier`, write `selectedItem` and `payType` together. Both the preselection and the click listener go through `selectTier`.

A shorter way would be to set `payType` inside `onBind` whenever the bound item is the selected one. I decide against it, because binding would then change purchase state as a side effect, and the value would depend on the first row having been bound before the user goes on. Tying the value to the moment of selection is easier to follow. Testing `platformType` directly at the preselection is also tempting, but it would ignore the first-charge rule and so disagree with a tap.

That rule needs care. The tag loop looks for records whose `money` equals the tier's `originalPrice`. If the first match is finished, the loop stops with no tag and the platform check decides. If the first match is unfinished, the first-charge tag is shown and the tier does not count as Alipay-only, whatever later records say. So the first matching record settles the question, and `supportsOnlyAlipay` encodes exactly this: an unfinished first match returns false, a finished one falls through to the platform check, and so does no match or a null task list.

A second example pins this down. A first tier with `platformType` "3" and an unfinished record at its price yields 0 when tapped today, since the loop sets `isOnlyAlipay` to false and `hasTag` to true. The preselection also yields 0 with the new lines. If that record is finished instead, a tap yields 3 today, and now the preselection does too. Whether an unfinished first charge ought to override an Alipay-only platform is a separate product question, and I leave the existing answer alone.

In `onBind` the label loop stays, because it still has to choose among the daily, weekly and monthly texts. What goes is the bookkeeping around it: `hasTag` and the scattered assignments to `isOnlyAlipay`. The tag is set invisible before the loop, so the old final branch that hides it again is not needed. The Alipay tag is drawn only when `supportsOnlyAlipay` is true, which cannot happen while an unfinished first match has put its own tag there. I keep the holder's `isOnlyAlipay` field and update the comments that describe who reads and writes these values.

One small timing difference comes with this. A tap now evaluates the rule when it happens, where it used to read the result of the last bind. If the first-charge records change in between, the stored pay type follows the current records, and the list refresh right after the selection redraws the tag from the same records. An empty or null tier list still skips the preselection, leaving `selectedItem` null and `payType` 0.

A test should compare the pay type right after opening with the one after tapping the first tier, for `platformType` "3", "2,3" and empty, and for "3" with an unfinished and with a finished record at the tier's original price. The two values should be equal in every case, and 3 only for "3" without an unfinished first match. It is also worth checking that tapping an ordinary tier after an Alipay-only preselection brings the value back to 0, and that the Alipay and first-charge tags look as they do today.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet recharge dialog with a grid of recharge tiers from StaticResourceManager,
  * followed by two Integer rows (1 = custom amount, 2 = recharge now). It also shows the coin
  * balance and wealth-level progress. onBeforeShow wires the views and registers on the EventBus,
- * and dismiss unregisters. selectedItem and payType are shared state: a tier click writes them,
+ * and dismiss unregisters. selectedItem and payType are shared state: selectTier writes them,
  * and the option rows and updateWealthLevel read them. Before anything is bought, handleClick
  * requires the stored child-pay agreement flag and then agreementChecked; only then does it open
  * CustomWealthDialog or RechargeDialog and close itself.
@@ -87,8 +87,9 @@
      */
     public RechargeListItemBean selectedItem;
     /**
-     * Set to 3 for an Alipay-only tier and 0 otherwise. It starts at 0 and changes only when a
-     * tier is clicked.
+     * Set to 3 for an Alipay-only tier and 0 otherwise. selectTier writes it together with
+     * selectedItem, for the preselected tier as well as for a clicked one; it stays 0 when the
+     * list is empty.
      */
     public int payType;
 
@@ -200,7 +201,7 @@
         // price before any click.
         rechargeList = StaticResourceManager.getInstance().getRechargeLists();
         if (rechargeList != null && rechargeList.size() > 0)
-            this.selectedItem = rechargeList.get(0);
+            this.selectTier(rechargeList.get(0));
         // The second argument records whether any tiers were available to show.
         RechargeEvents.INSTANCE.reportRechargePage(true, rechargeList != null && !rechargeList.isEmpty());
         binding.easyRecyclerAndHolderView.setNewDate(rechargeList);
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Draws one recharge tier. isOnlyAlipay is per holder: onBind recomputes it, and the click
-     * listener bound there reads it.
+     * Draws one recharge tier. isOnlyAlipay is per holder: onBind recomputes it and uses it to
+     * decide whether the Alipay-only tag is drawn.
      */
     public class RechargeItemHolder extends AdapterContracts.BaseViewHolder2.ViewHolderBuilder<RechargeListItemBean, DialogChiliRechargePriceItemBinding> {
         public boolean isOnlyAlipay = false;
@@ -278,7 +279,6 @@
             // 99 as 0.
             int coinNum = (int) (item.getCurrentPrice() / 100f);
             binding.tvPrice.setText(String.format(AppUtils.getStringRes(R.string.yuan_s), coinNum + ""));
-            boolean hasTag = false;
             binding.tvTag.setVisibility(View.INVISIBLE);
             // Looks for a first-charge task whose money equals this tier's original price. A
             // finished task stops the scan with no tag, leaving the Alipay check to decide. An
@@ -292,11 +292,9 @@
                             break;
                         } else {
                             binding.tvTag.setVisibility(View.VISIBLE);
-                            isOnlyAlipay = false;
                             switch (record.taskId) {
                                 case "recharge_100":
                                     binding.tvTag.setText("每日首充");
-                                    isOnlyAlipay = false;
                                     break;
                                 case "recharge_3000":
                                     binding.tvTag.setText("每周首充");
@@ -305,23 +303,16 @@
                                     binding.tvTag.setText("每月首充");
                                     break;
                             }
-                            hasTag = true;
                         }
                     }
                 }
             }
-            if (!hasTag) {
-                // Alipay-only means platformType contains "3" but not "2": "3" gets the tag and
-                // "2,3" does not. A first-charge tag takes priority over this check.
-                if (!TextUtils.isEmpty(item.platformType) && item.platformType.contains("3") && !item.platformType.contains("2")) {
-                    binding.tvTag.setVisibility(View.VISIBLE);
-                    binding.tvTag.setBackgroundResource(R.drawable.bg_00aaef_r4);
-                    binding.tvTag.setText(AppUtils.getStringRes(R.string.only_alipay));
-                    isOnlyAlipay = true;
-                } else {
-                    binding.tvTag.setVisibility(View.INVISIBLE);
-                    isOnlyAlipay = false;
-                }
+            // Never true while a first-charge tag is shown, so that tag is not overwritten here.
+            isOnlyAlipay = RechargeDialog2.this.supportsOnlyAlipay(item);
+            if (isOnlyAlipay) {
+                binding.tvTag.setVisibility(View.VISIBLE);
+                binding.tvTag.setBackgroundResource(R.drawable.bg_00aaef_r4);
+                binding.tvTag.setText(AppUtils.getStringRes(R.string.only_alipay));
             }
 
             // A click stores the tier and its pay type. It then refreshes the whole list so every
@@ -330,14 +321,40 @@
             ClickUtils.bindClick(binding.getRoot(), new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    selectedItem = item;
-                    // 仅支持支付宝的档位使用支付方式 3
-                    payType = isOnlyAlipay ? 3 : 0;
+                    RechargeDialog2.this.selectTier(item);
                     holder.getRecyclerView2().refresh();
                     RechargeDialog2.this.updateWealthLevel();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the tier and its pay type together, so a preselected tier and a clicked one always
+     * carry the same pay type.
+     */
+    public final void selectTier(RechargeListItemBean item) {
+        this.selectedItem = item;
+        // 仅支持支付宝的档位使用支付方式 3
+        this.payType = supportsOnlyAlipay(item) ? 3 : 0;
+    }
+
+    /**
+     * Alipay-only means platformType contains "3" but not "2": "3" qualifies and "2,3" does not.
+     * The first first-charge task at the tier's original price takes priority: while it is
+     * unfinished, the tier does not count as Alipay-only.
+     */
+    public final boolean supportsOnlyAlipay(RechargeListItemBean item) {
+        if (SessionManager.getInstance().firstChargeTasks != null) {
+            for (FirstRechargeStateBeanRecord record : SessionManager.getInstance().firstChargeTasks) {
+                if (item.originalPrice == record.money) {
+                    if (!record.state)
+                        return false;
+                    break;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(item.platformType) && item.platformType.contains("3") && !item.platformType.contains("2");
     }
 
     /**
